Make the advice text in the ride progress dialog worth reading while people wait. For the whole first cycle the dialog shows whatever the text view already holds. After that, advices are drawn blindly, so the same one can come up twice in a row. Each should appear once before any repeats, starting with the first cycle. Short advices keep their three seconds, while longer ones stay up longer, within a limit. Starting the advice again must leave only one loop running, dismissing must always end it, and an empty advice list should simply show nothing.

The advice area runs on one AnimatorSet made of a 300 ms fade in, a 3000 ms hold and a 300 ms fade out. The set's own end listener starts it again. The text is assigned in one place only, the end listener of fadeOutAnim, which sets adviceContent.text to the result of pickAdvice(). So the first pickAdvice() call happens 3.6 seconds after startAnimation(). Until then the area fades in and holds whatever adviceContent already contained, which is probably empty or left over from an earlier run. Many ride actions may well finish within that time, so the advice that matters most is the one never chosen.

The second weakness is the choice itself. pickAdvice() takes an independent random index on every call and remembers nothing. With five advices, one swap in five produces the text that was just on screen, and the user sees it fade out and come straight back. Over a longer wait some advices may never appear while others appear three times.

Take an array of three advices A, B and C. Today, if the random indices come out as 1, 1, 0, the user sees the old content of the view, then B, B, A. With the new code the first round might be shuffled to B, A, C, and the user sees exactly that from the first fade in. If the next shuffle gives C, A, B, its first entry equals lastAdvice, so it moves to the end and the round plays as A, B, C.

I considered redrawing until the index differs from the previous one. That stops immediate repeats but still lets two advices alternate while a third waits indefinitely. A shuffled queue that is refilled when it runs out gives both properties at little cost. Moving the repeated entry to the end makes the order slightly less than perfectly random, which does not matter here. A list with a single advice still repeats it, because there is nothing else to show.

The hold time is the third point. Every advice gets 3000 ms whatever its length, and a two-line tip needs more than a four-word one. I scale the hold at 50 ms per character, with 3000 ms as the minimum and 8000 ms as the maximum. A 40-character advice works out at 2000 ms and is raised to 3000 ms, so its cycle stays at 3.6 seconds. A 100-character advice goes from 3000 ms to 5000 ms. A 200-character one would reach 10000 ms and is capped at 8000 ms.

Since the hold now depends on the text, the text has to be known before the cycle starts. That settles the structure: playNextAdvice() picks the advice, assigns it, builds a set for it and starts that set, and the end listener calls playNextAdvice() again. The first cycle is then no special case, and the separate listener on fadeOutAnim has no job left. The swap still happens while the layout is transparent, because the set ends together with its fade out.

The alternative was to keep one AnimatorSet and change idleAnim.duration before each restart. That relies on the set picking up a changed child duration after playSequentially() has arranged it, and it also restarts a set from inside its own end callback. Building three small animators every few seconds costs next to nothing and is easier to follow.

Calling startAnimation() twice is also a real problem today. The second call overwrites animatorSet without cancelling the first set, so both write alpha on the same layout. If the second call comes one second after the first, the first set fades out and swaps the text at 3.6 seconds, while the second set is still in its hold until 4.3 seconds. The reader loses the advice midway. The new startAnimation() first stops whatever is running, so a repeated call means starting over with the next advice.

Stopping needs care as well. In resetAnimation() the removal of listeners and the cancel both sit inside binding?.let. If binding is already null when onDismiss runs, the loop is not cancelled, and its listener keeps restarting it while holding on to the old views. Whether the parent class clears binding that early still has to be checked, but stopping an animator does not need a view. I move it into stopAdviceLoop(), which runs unconditionally, and only hiding the layout stays dependent on binding.

The order inside the stop stays as it is: listeners go first, then cancel(), because cancelling an AnimatorSet fires onAnimationEnd, and that callback would now play the next advice. As a second safeguard, playNextAdvice() stops the loop if it finds binding null. A cycle that ends after the view has gone therefore cannot begin another one.

An empty advice array currently makes Random.nextInt throw when the first fade out ends. With the queue, pickAdvice() returns null for an empty array as it does for a missing context, and playNextAdvice() answers either case by resetting, which hides the area. The old warning that the array must not be empty therefore no longer holds and goes away.

The queue belongs to the dialog instance, and I deliberately do not clear it in resetAnimation(). Fragments in this program keep one dialog in a property and drive it through several statuses, so a later action on the same instance should carry on with unseen advices. An advice cut short by a dismiss counts as shown. That is acceptable, since the worst outcome is that it waits for the next round.

For anyone calling from outside, the surface stays put. startAnimation() keeps its signature, and animatorSet stays a public var holding the current set. One difference is visible there: the property now refers to a new AnimatorSet for each advice, so code that keeps its own reference across cycles would hold a finished one. Such code is unlikely, but a quick search for uses of animatorSet is worthwhile.

Tests should pin down that adviceContent holds an entry of the array as soon as startAnimation() returns. With three advices, the first three shown should all differ, and the fourth should differ from the third. The hold should be 3000 ms for 60 characters, 3050 ms for 61 and 8000 ms for anything from 160 upwards. Two startAnimation() calls in a row should leave the first set cancelled, an empty array should leave the layout GONE without an exception, and a dismiss with binding null should leave animatorSet null.

@@ -2,14 +2,17 @@
  * Runs a full-screen progress dialog for ride actions: updateStatus swaps the background, the
  * animation and the progress text for LOADING, VALIDATED or FAILED, while startAnimation loops
  * rotating advice text beneath it. Each view change goes through binding and is skipped while
- * binding is null. The advice loop is an AnimatorSet that restarts itself from its own end
- * listener. resetAnimation, run on dismiss, detaches those listeners before cancelling so the loop
- * stops. showIn and showNow2 add the dialog to the activity's fragment manager under the class's
+ * binding is null. The advice loop plays one AnimatorSet per advice, and the end listener of each
+ * set starts the next one. Advices come in shuffled rounds, so each is shown once before any
+ * repeats, and longer ones are held longer. resetAnimation, run on dismiss, detaches the listeners
+ * before cancelling so the loop stops, whether or not binding is still there.
+ * showIn and showNow2 add the dialog to the activity's fragment manager under the class's
  * simple name.
  */
 package com.garrelor.carsharing.ui.views.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,9 +27,17 @@
 import com.garrelor.carsharing.core.extension.show
 import com.garrelor.carsharing.ui.carsharing.ConnectionStatus
 import com.pelriria.android.core.common.isAlive
-import kotlin.random.Random
 
 class CarsharingProgressDialog : GenericProgressDialog() {
+
+    private companion object {
+        const val ADVICE_FADE_MS = 300L
+
+        // An advice is held in proportion to its length, within these two bounds.
+        const val ADVICE_HOLD_PER_CHAR_MS = 50L
+        const val ADVICE_MIN_HOLD_MS = 3000L
+        const val ADVICE_MAX_HOLD_MS = 8000L
+    }
 
     private var statusText: String? = null
 
@@ -80,25 +91,45 @@
 
     var animatorSet: AnimatorSet? = null
 
-    private fun pickAdvice(): CharSequence? {
+    // Advices of the current round that are still to be shown. Kept when the loop stops, so the
+    // next start goes on with the rest of the round.
+    private val pendingAdvices = ArrayDeque<String>()
+    private var lastAdvice: String? = null
+
+    // Returns null when there is no context or the advices array is empty.
+    private fun pickAdvice(): String? {
         val context = context ?: return null
-        val allAdvices = context.resources.getStringArray(R.array.carsharing_advices_array)
-        // The advices array must not be empty, since nextInt(0) throws.
-        return allAdvices[Random.nextInt(allAdvices.size)]
+        if (pendingAdvices.isEmpty()) {
+            val round = context.resources.getStringArray(R.array.carsharing_advices_array)
+                .toMutableList()
+            round.shuffle()
+            // A new round must not open with the advice that closed the previous one.
+            if (round.size > 1 && round.first() == lastAdvice) {
+                round.add(round.removeAt(0))
+            }
+            pendingAdvices.addAll(round)
+        }
+        lastAdvice = pendingAdvices.removeFirstOrNull()
+        return lastAdvice
     }
 
     private fun resetAnimation() {
+        stopAdviceLoop()
         binding?.let {
             it.adviceLayout.alpha = 0f
             it.adviceLayout.visibility = View.GONE
-            // Listeners are removed before cancel because cancelling an AnimatorSet still fires
-            // onAnimationEnd, which would otherwise start the loop again.
-            animatorSet?.run {
-                this.removeAllListeners()
-                this.cancel()
-            }
-            animatorSet = null
-        }
+        }
+    }
+
+    // Needs no binding, so the loop can be stopped even after the view is gone.
+    private fun stopAdviceLoop() {
+        // Listeners are removed before cancel because cancelling an AnimatorSet still fires
+        // onAnimationEnd, which would otherwise play the next advice.
+        animatorSet?.run {
+            this.removeAllListeners()
+            this.cancel()
+        }
+        animatorSet = null
     }
 
     fun updateStatus(
@@ -173,63 +204,59 @@
     }
 
     //region Animations utils
+    /**
+     * Starts the advice loop. A loop that is already running is stopped first, so there is never
+     * more than one animating the advice layout.
+     */
     fun startAnimation() {
+        stopAdviceLoop()
         binding?.let { view ->
             view.adviceLayout.alpha = 0f
             // Starts transparent but visible, so the first fade in can reveal it.
             view.adviceLayout.visibility = View.VISIBLE
-
-
-            val fadeOutAnim = ObjectAnimator.ofFloat(view.adviceLayout, "alpha", 1f, 0f)
-            fadeOutAnim.duration = 300
-            fadeOutAnim.interpolator = AccelerateInterpolator()
-
-            val fadeInAnim = ObjectAnimator.ofFloat(view.adviceLayout, "alpha", 0f, 1f)
-            fadeInAnim.duration = 300
-            fadeInAnim.interpolator = DecelerateInterpolator()
-
-            // Holds alpha at 1 for three seconds, so one cycle is a 300 ms fade in, a 3000 ms hold
-            // and a 300 ms fade out, 3.6 s in all.
-            val idleAnim = ObjectAnimator.ofFloat(view.adviceLayout, "alpha", 1f, 1f)
-            idleAnim.duration = 3000
-
-            fadeOutAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The advice is swapped only after the fade out ends, while the layout is
-                    // fully transparent.
-                    view.adviceContent.text = pickAdvice()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-
-            animatorSet = AnimatorSet()
-            animatorSet?.playSequentially(fadeInAnim, idleAnim, fadeOutAnim)
-
-            // Loops the advice sequence
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                // Restarts the set each time it ends, looping until resetAnimation removes this
-                // listener.
-                override fun onAnimationEnd(animation: Animator) {
-                    animatorSet?.start()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-
-            animatorSet?.start()
-        }
+            playNextAdvice()
+        }
+    }
+
+    private fun playNextAdvice() {
+        val view = binding ?: return stopAdviceLoop()
+        // Without any advice the layout is hidden instead of fading in empty.
+        val advice = pickAdvice() ?: return resetAnimation()
+
+        // The advice is set before its fade in, while the layout is still transparent.
+        view.adviceContent.text = advice
+
+        animatorSet = buildAdviceCycle(view.adviceLayout, advice)
+        // Loops the advices until stopAdviceLoop removes this listener.
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playNextAdvice()
+            }
+        })
+        animatorSet?.start()
+    }
+
+    // One cycle is a fade in, a hold at alpha 1 that depends on the advice length, and a fade out.
+    private fun buildAdviceCycle(adviceLayout: View, advice: String): AnimatorSet {
+        val fadeInAnim = ObjectAnimator.ofFloat(adviceLayout, "alpha", 0f, 1f)
+        fadeInAnim.duration = ADVICE_FADE_MS
+        fadeInAnim.interpolator = DecelerateInterpolator()
+
+        val idleAnim = ObjectAnimator.ofFloat(adviceLayout, "alpha", 1f, 1f)
+        idleAnim.duration = (advice.length * ADVICE_HOLD_PER_CHAR_MS)
+            .coerceIn(ADVICE_MIN_HOLD_MS, ADVICE_MAX_HOLD_MS)
+
+        val fadeOutAnim = ObjectAnimator.ofFloat(adviceLayout, "alpha", 1f, 0f)
+        fadeOutAnim.duration = ADVICE_FADE_MS
+        fadeOutAnim.interpolator = AccelerateInterpolator()
+
+        return AnimatorSet().apply { playSequentially(fadeInAnim, idleAnim, fadeOutAnim) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the advice loop and hides its layout once the dialog goes away.
+        // Stops the advice loop once the dialog goes away, even if binding is already null, and
+        // hides its layout if it is still bound.
         resetAnimation()
     }
     //endregion
